Tapping the add button on the caller-reminder tab twice in quick succession opens two add-reminder dialogs stacked on top of each other, and both taps are logged as separate "AddReminder" presses. The code says a double tap should open only one dialog, but that protection never takes effect. While an add-reminder dialog from this button is still on screen, further taps should do nothing: no second dialog and no extra analytics event. Once that dialog has been closed, the next tap should open a fresh one as it does today.

For type 0, the listener builds a brand-new `AddReminderDialog` on every click, fills in `mode`, `activity`, `titleText` and `subtitleText`, and then shows it only if `!dialog.isShowing()`. That check is always true: it asks a dialog created a few lines earlier, which has never been shown, whether it is showing. The comment above it says it stops a double tap from opening two dialogs, but it cannot tell that an earlier dialog from the same button is still open. Each tap therefore shows another dialog, and each tap also sends the analytics bundle first.

The missing piece is memory across clicks. The fragment creates one `ClickDispatcher(this, 0)` for its add button, so the dispatcher lives as long as that button and is the natural place to hold the dialog opened by the last tap. I will add a private field for that dialog. At the start of case 0, if the field is set and the dialog is still showing, the click returns at once. Only a dialog that was actually shown is stored. If `show()` throws `WindowManager.BadTokenException`, nothing is on screen, so the field is cleared and the exception is printed and swallowed as before.

I considered keeping the per-click `isShowing()` check and just moving it. That fails for the same reason: any new instance reports false. I also considered clearing the field from a dismiss listener on the dialog. That depends on how `AddReminderDialog` handles its own dismissal, which I would have to check first, and I do not need it. Asking the stored dialog `isShowing()` already tells me whether it is open, and the next successful tap replaces the old reference anyway.

I am putting the guard before the analytics call on purpose. A tap that opens nothing is not an "AddReminder" press, and logging it would go on inflating the count exactly the way stacked dialogs do today. This is the one change outside the dialog itself that others would notice: the event now fires once per dialog opened, not once per tap. The event name and bundle contents stay the same.

Two taps in a row under the current lines: tap one creates dialog A, `isShowing()` is false, A is shown and one event is logged. Tap two creates dialog B, its `isShowing()` is also false, B is shown over A and a second event is logged. Under the new lines, tap one shows A, stores it and logs once. Tap two finds A stored with `isShowing()` true and returns, so there is one dialog and one event. After the user closes A, a third tap finds `isShowing()` false, builds dialog C from the fragment's current `titleText` and `subtitleText`, shows it and stores it. Clicks and `show()` both run on the main thread, so by the time a second tap is handled the first dialog already reports that it is showing.

Edge cases. If the fragment is later attached to a new activity, the stored dialog belongs to the old window and is not showing, so the next tap simply makes a new one. The type-8 instance used by `PhoneStateReceiver` never touches the field, and `type` and `target` keep their public final form, so the fragment's existing construction compiles and behaves as before. The stored dialog keeps a reference to its activity after it closes, but only for as long as the listener lives, which is about the same as the button and its activity, and the next successful tap replaces it. I will also correct the class comment and the now-false inline comment so they describe the real behaviour.

A test should pin down the following. Two clicks on the same type-0 dispatcher with no dismissal between them produce one dialog and one analytics call. A click after the dialog has been dismissed opens a new dialog with the fragment's current texts. A `BadTokenException` from `show()` leaves the next click free to try again.

@@ -13,13 +13,17 @@
 import utils.BundleUtils;
 
 // Shared click listener; the type selects which kind of target is handled: 0 the caller-reminder
-// tab's add button, 8 the in-call overlay's close button. (The first commit's class also held
+// tab's add button (at most one add-reminder dialog open at a time), 8 the in-call overlay's
+// close button. (The first commit's class also held
 // library internals under this name: dialog, date picker, calendar, navigation menu, toolbar and
 // floating-button cases; they are not kept.)
 public final class ClickDispatcher
         implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Dialog opened by the last add tap (type 0 only), kept so a later tap can see that it is
+    // still on screen instead of opening another one on top of it.
+    private AddReminderDialog reminderDialog;
 
     public ClickDispatcher(Object object, int type) {
         this.type = type;
@@ -31,6 +35,11 @@
         switch (this.type) {
             // Opens the add-reminder dialog, carrying the fragment's title and subtitle text.
             case 0: {
+                // A tap while the previous dialog is still open is ignored, so a double tap opens
+                // only one dialog and is counted as a single button press.
+                if (this.reminderDialog != null && this.reminderDialog.isShowing()) {
+                    return;
+                }
                 Bundle bundle = BundleUtils.bundleOf("Button", "AddReminder");
                 ((ReminderListFragment) this.target).analytics.a(bundle, "Reminder");
                 FragmentActivity activity = ((ReminderListFragment) this.target).getActivity();
@@ -42,13 +51,12 @@
                 dialog.titleText = title;
                 dialog.subtitleText = subtitle;
                 try {
-                    // Skipped if the dialog is already showing, so a double tap opens only one.
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                        return;
-                    }
+                    dialog.show();
+                    this.reminderDialog = dialog;
                     return;
                 } catch (WindowManager.BadTokenException exception) {
+                    // Nothing made it on screen, so the next tap is free to try again.
+                    this.reminderDialog = null;
                     exception.printStackTrace();
                     return;
                 }
